The confirmation row keeps working after its subscriber has gone. Once a subscription to `confirmClicks` is disposed, the button still opens the OK/Cancel dialog, but OK reaches nobody. A dialog that is open at that moment also stays on screen. Quick taps can stack several dialogs, and each of them can confirm.

Disposing should make the button inert and close that subscription's open dialog. A subscription should show only one dialog at a time. If a newer subscription has taken over the button, disposing the older one must not disturb it. Confirming and cancelling otherwise stay as they are.

`attachClick` installs a click listener that captures the emitter, and that is all it does. Nothing tells the holder when the subscriber leaves, so the listener outlives the subscription. In RxJava 2 an `onNext` on a disposed emitter is silently dropped. The user therefore still gets a dialog asking for confirmation, presses OK, and nothing happens. For a row that resets settings this is misleading, because the user has every reason to believe that the reset took place.

The dialog has the same gap. `showConfirmDialog` creates it in a local variable and returns nothing, so no other code can close it later. If the subscription is disposed while the dialog is showing, perhaps because the screen is going away, the dialog stays up with an OK button that has no effect. The missing reference also means that a click cannot find out whether a dialog is already showing. Two taps handled before the first dialog takes over the input open two dialogs, and each one can send its own Unit.

`ObservableEmitter` already offers the right hook: `setCancellable` runs its action when the subscription is disposed. I register it in `attachClick`, so installing and undoing sit side by side. Checking `emitter.isDisposed` inside the click listener would be a smaller change, but it would leave an open dialog on screen and keep the emitter referenced by the button. I register the action after the listener is installed, because `setCancellable` runs it immediately if the emitter is already disposed. In the opposite order, the cleanup would run first and the listener would then be attached for good.

The delicate case is a second subscription, which replaces the button's listener. If the first subscription is disposed afterwards, an unconditional `setOnClickListener(null)` would take away the listener of the second one. A `View` has no public getter for its click listener, so the holder has to remember the current one in a field, and the cleanup compares against it by identity. The dialog reference, in contrast, is a local variable captured by each subscription's lambdas. With one shared field, disposing one subscription could close a dialog that belongs to the other.

To decide whether a click may open a dialog, I ask the last one whether `isShowing` is true. I considered clearing the reference from a dismiss listener instead, but that callback is delivered through a message and can arrive late. It could then erase the reference to a newer dialog. `isShowing` turns false as soon as the dialog is dismissed, so a click after OK or Cancel opens a fresh dialog as it does today. The cost is that a closed dialog stays referenced until the next one replaces it or the listener is released, which is acceptable for one small dialog per row.

Take a subscriber that uses `take(1)`. Under the present lines, the first OK delivers one Unit and disposes the emitter, yet the next tap opens another dialog whose OK is dropped. Under the new lines, that first OK also runs the cleanup, so `activeListener` becomes null and the next tap opens nothing. The cleanup then calls `dismiss` from within the OK handling, which is harmless, because dismissing an already dismissed dialog does nothing. For two quick taps with a live subscriber, the present lines open two dialogs and allow two Units, whereas the new lines open one dialog and allow one Unit.

Callers need no change: `SettingsAdapter` builds the holder with `ConfirmViewHolder(binding)`, and that constructor stays the same. I assume that disposal happens on the main thread, which is probably so for a settings screen but should be checked, since the cleanup touches the button. Tests should pin down that a click after disposal shows no dialog, that disposal closes an open one, and that two clicks in a row show only one. They should also dispose an older subscription after a newer one has started and check that the newer one still receives its confirmation.

@@ -1,8 +1,9 @@
 /*
  * Turns a row's button into a confirmation step. confirmClicks builds an Observable that installs
- * the click listener once subscribed. Each click then opens an OK/Cancel dialog, and only OK
- * pushes a Unit to the subscriber. Cancel just closes the dialog, and this stream is never
- * completed here.
+ * the click listener once subscribed. A click then opens an OK/Cancel dialog, unless one from the
+ * same subscription is still showing, and only OK pushes a Unit to the subscriber. Cancel just
+ * closes the dialog, and this stream is never completed here. Disposing the subscription takes the
+ * click listener off the button again and closes its dialog if that is still open.
  */
 package com.nortafen.smartreader.ui.settings
 
@@ -20,25 +21,49 @@
 class ConfirmViewHolder(val binding: ViewDeviceSettingResetButtonBinding)
     : RecyclerView.ViewHolder(binding.root), SettingsPresenter.ConfirmView {
 
+    // The listener now on the button. A View does not reveal its click listener, so it is
+    // remembered here to tell whether a disposed subscription still owns the button.
+    private var activeListener: View.OnClickListener? = null
+
     override fun setSettingName(text:String) {
         binding.button.text = text
     }
 
     /**
      * Nothing is attached until something subscribes. A second subscription replaces the button's
-     * listener, so only the latest subscriber receives confirmations.
+     * listener, so only the latest subscriber receives confirmations for new clicks. Disposing a
+     * subscription closes its own open dialog, and clears the button's listener unless a later
+     * subscription has replaced it.
      */
     override fun confirmClicks(): Observable<Unit> {
         return Observable.create { attachClick(it) }
     }
 
     private fun attachClick(emitter: ObservableEmitter<Unit>) {
-        binding.button.setOnClickListener { view ->
-            showConfirmDialog(emitter, view)
+        // Kept per subscription, so that disposing one never closes the dialog of another.
+        var openDialog: AlertDialog? = null
+        val listener = View.OnClickListener { view ->
+            // Quick taps can arrive before the dialog takes over the input.
+            if (openDialog?.isShowing != true) {
+                openDialog = showConfirmDialog(emitter, view)
+            }
+        }
+        binding.button.setOnClickListener(listener)
+        activeListener = listener
+        // Registered last, because it runs at once if the emitter is already disposed.
+        emitter.setCancellable { detachClick(listener, openDialog) }
+    }
+
+    private fun detachClick(listener: View.OnClickListener, openDialog: AlertDialog?) {
+        openDialog?.dismiss()
+        // A later subscription may own the button by now, and its listener has to stay.
+        if (activeListener === listener) {
+            binding.button.setOnClickListener(null)
+            activeListener = null
         }
     }
 
-    private fun showConfirmDialog(emitter: ObservableEmitter<Unit>, view: View?) {
+    private fun showConfirmDialog(emitter: ObservableEmitter<Unit>, view: View?): AlertDialog {
         val choiceDialog = AlertDialog.Builder(itemView.context)
                 .setTitle(R.string.reset_to_defaults)
                 .setMessage("Are you sure?")
@@ -50,6 +75,7 @@
         choiceDialog.show()
         choiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
         choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_blue_dark))
+        return choiceDialog
     }
 
     private fun onDialogConfirm(view: View?, emitter: ObservableEmitter<Unit>, dialog: DialogInterface?, which: Int) {
